The rate-app prompt always offers three choices: yes, no and "I can't decide". The last one postpones the decision and stores a reminder preference. Some hosts will want to show the prompt again after the user has already postponed once. At that point they want a plain yes-or-no answer, but today they cannot leave the postpone choice out.

The prompt should let the host decide, before showing it, whether the can't-decide choice is offered. That decision should survive the dialog being recreated. Existing callers that construct the prompt directly must keep seeing all three choices.

Right now the prompt inflates its layout in onCreateView, finds the two clickable areas and the can't-decide button, and wires all three to the fragment's own onClick. Nothing in onCreateView consults anything from the host before wiring. The only knob a host has is the listener set through addListener. As a result, every prompt looks the same. The can't-decide button is always there, and pressing it stores 0 under askMeRemind before dismissing. The hosts I know of, the conversation screen and the notification details screen, both create the prompt with the plain constructor and register themselves as the listener. They have no way to shape what the user sees.

What I want is a host-controlled option that hides the can't-decide choice. The option has to live somewhere that outlasts the fragment instance. DialogFragments are recreated by the fragment manager on configuration changes, and that path uses the no-argument constructor. A constructor parameter or a plain field would therefore be lost on rotation. The fragment arguments Bundle is the natural home: it is saved and restored with the fragment, and the file already imports Bundle. I keep the key as a private constant, so the stored name is never spelled out in two places.

For hosts I offer two ways in. The first is a static newInstance(boolean) factory, the usual shape for a fragment that takes arguments. The second is a public setShowICantDecide(boolean), which the factory itself calls. The setter is also useful to a host that already holds an instance. The setter reuses the existing arguments Bundle when there is one and only calls setArguments when there is none. Calling setArguments on a fragment whose state is already saved throws, and mutating the existing Bundle avoids that risk. Suppose the setter is called after the view exists. That happens when a host flips the option while the dialog is on screen. In that case it also updates icantDecideButton's visibility directly, so the choice takes effect at once instead of only at the next recreation.

A private helper, isICantDecideShown, reads the option. It returns true when there are no arguments at all, or when the key is absent. This default is what keeps today's callers unchanged. `new RateAppPromptFragment()` has null arguments, so the helper answers true and the prompt looks exactly as it does now. I considered defaulting the other way, with a flag named after hiding. But then the absent case and the false case would mean different things depending on how the name is read, and "shown unless told otherwise" matches current behaviour most plainly.

In onCreateView I only act when the option says hide. There, I set the button to View.GONE right after finding it. When the option says show, I leave the layout's own visibility alone rather than forcing VISIBLE. The layout already shows the button today, and overriding it would take away a decision the layout file currently owns. GONE rather than INVISIBLE is the right choice because the prompt is full-screen and the button should not leave an empty hole. In a ConstraintLayout, anything constrained to a GONE view collapses onto its position, which is the usual intended effect.

Some examples. With `new RateAppPromptFragment()`, getArguments() is null, the helper returns true, and the button keeps its layout visibility. Pressing it still calls rateAppPromptTouchICantDecide, writes 0 under askMeRemind and dismisses, the same as now. With `RateAppPromptFragment.newInstance(false)`, the arguments hold false under the key, the helper returns false, and onCreateView sets the button to GONE. The user sees only the yes and no areas. This prompt therefore never writes askMeRemind, because only the can't-decide branch of onClick does that. With `newInstance(true)`, the arguments hold true and the result matches the plain constructor.

onClick needs no change. A GONE view receives no clicks, so the button_i_cant_decide branch simply cannot fire when the choice is hidden. The listener interface stays as it is too. Hosts still implement all three callbacks, and when the choice is hidden rateAppPromptTouchICantDecide is just never called. That keeps the existing implementers compiling untouched. addListener and removeListener are not touched either, and neither is the full-screen sizing in onResume.

The file's header comment currently says the prompt asks yes, no or can't decide. That stays broadly true, but it should now mention that the host may leave the can't-decide choice out. Otherwise the comment overstates what every prompt shows. The new public members get short doc comments in the same style as the existing ones on addListener and the interface. Those comments say that the plain constructor offers the choice, and that the option is kept in the arguments.

One edge case: a host might call setShowICantDecide after the fragment's state has been saved and the arguments are still null. In that case setArguments would throw, just as it would for any fragment. I don't guard against it, since hosts configure the prompt right after constructing it, before show. Hosts that already have arguments never hit that path, because the setter writes into the existing Bundle.

A test should pin down three things. First, the plain-constructor prompt still finds button_i_cant_decide visible; the existing chat test already pulls the prompt's view out of the fragment manager, so the same lookup works here. Second, a prompt from newInstance(false) has that button GONE, while tapping view_yes or view_no still dismisses it and no RateAppPromptFragment remains. Third, after recreation, for example on a rotation, the hidden prompt stays hidden, which proves the option rides on the arguments rather than on a field.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog asking yes, no or can't decide, which reports the choice to an optional
  * listener and then closes itself; only the can't-decide choice also writes a preference.
+ * The host may leave the can't-decide choice out, in which case only yes and no are offered.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -17,10 +18,22 @@
 
 public class RateAppPromptFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_I_CANT_DECIDE = "showICantDecide";
+
     private RateAppPromptListener listener;
     ConstraintLayout yesView;
     ConstraintLayout noView;
     Button icantDecideButton;
+
+    /**
+     * Creates a prompt that either offers or leaves out the can't-decide choice. A prompt created
+     * with the plain constructor offers it.
+     */
+    public static RateAppPromptFragment newInstance(boolean showICantDecide) {
+        RateAppPromptFragment fragment = new RateAppPromptFragment();
+        fragment.setShowICantDecide(showICantDecide);
+        return fragment;
+    }
 
 
     @Override
@@ -43,6 +56,11 @@
         yesView = view.findViewById(R.id.view_yes);
         noView = view.findViewById(R.id.view_no);
         icantDecideButton = view.findViewById(R.id.button_i_cant_decide);
+
+        // The can't-decide choice is offered unless the host asked to leave it out.
+        if (!isICantDecideShown()) {
+            icantDecideButton.setVisibility(View.GONE);
+        }
 
         // The yes and no choices are whole layout areas rather than buttons, and they share this
         // fragment as click handler with the can't-decide button.
@@ -100,6 +118,30 @@
     }
 
     /**
+     * Chooses whether the can't-decide choice is offered. The choice is kept in the fragment
+     * arguments so it survives recreation; it is best made before the dialog is shown, but a
+     * prompt already on screen updates at once.
+     */
+    public void setShowICantDecide(boolean showICantDecide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_I_CANT_DECIDE, showICantDecide);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_I_CANT_DECIDE, showICantDecide);
+        }
+        if (icantDecideButton != null) {
+            icantDecideButton.setVisibility(showICantDecide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isICantDecideShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_I_CANT_DECIDE, true);
+    }
+
+    /**
      * One callback for each choice in the prompt.
      */
     public interface RateAppPromptListener {
